The download tests cover only two outcomes: every row finishes, or a single row fails. Three things stay unchecked. When a row fails, nothing confirms it stays unfinished instead of being marked done or given a media address. Nothing shows that one failing row leaves the other rows free to finish. Nothing covers a later start of the screen, which should leave finished rows alone and try failed ones again. These are the cases where a resume bug would lose or repeat user downloads. The wait-until-finished polling is also copied into three places and should be shared.

Today the download part of this class has one seeding helper, `waiting`, and one waiting helper, `downloaded`. `downloaded` polls until no row has a `DownLoadStatus` other than 3. It then checks that the named row's `parsingDownloadAddress` became the media address. The two tests with two rows do not use it, because they have no single vodId to check. Each repeats the same lambda instead: clear the session, then query for status not equal to 3 and test for an empty list. So the rule "status 3 means finished, and the session must be cleared before reading" is written out three times.

The coverage has gaps, and they matter more than the duplication. `parseServicesThatAllFailEndInTheFailureToast` says in its comment that "the row does not finish and the failure toast is shown". It only waits for the toast, so the first half of that sentence is never checked. The download code could show the toast and still mark the row as status 3, or write a half-resolved address into it, and the test would still pass. That is the failure a user would notice: the download list shows the episode as done, but there is no file.

The header promises that the class covers "resuming downloads left unfinished". Every download test opens the screen exactly once, though. So nothing checks what a second start does with rows the first start already finished, or with rows it failed. These are the real resume cases. A screen that resumes everything without looking at status would download finished episodes again. A screen that drops failed rows would never retry them. Neither is pinned.

Nothing checks isolation between rows either. `unfinishedDownloadsResumeEachWithItsOwnAddress` seeds two rows that both succeed. If the resume loop stopped at the first parse failure, a failing row in front would hold back every later one, and no current test would notice.

I start with the shared polling. I want one helper that returns the unfinished rows, read afresh. It clears the session and runs the `DownLoadStatus.notEq(3)` query through the DAO from `BaseApplication.getDaoSession()`. Returning the list rather than a boolean matters. The isolation test needs to know which row is left, not only whether any is. `downloaded` then waits with `unfinished().isEmpty()`, and the two-row tests use the same call. The comment on why `clear()` is needed, and on what status 3 means, moves onto the helper so it is written once.

Next I split the final check out of `downloaded` into its own helper, so a test can assert that one row finished while another is still pending. Next to it goes a small reader that fetches the row for a vodId after clearing the session. Reading through the cleared session matters here for the same reason as in the polling: the row object must carry what the download code wrote, not what a test loaded earlier. The finished check also asserts that `getLocalVideoPath()` ends with ".mp4". `unfinishedDownloadsResumeEachWithItsOwnAddress` already expects that of every resumed row, so the single-row tests now check the same thing. This adds a check and loosens none.

I could have made `downloaded` take several vodIds. That fails for `theSameEpisodeFromTwoSourcesResumesAsTwoDownloads`, where both rows share vodId 1001 and the `unique()` lookup would throw. That test has to keep checking rows by position, so it only takes the shared wait.

For the all-fail test, once the toast shows I take the unfinished list. I assert it holds exactly the one seeded row, and that the row's `parsingDownloadAddress` does not start with `server.url() + "media/"`. I do not assert that the address equals what `waiting` wrote. The download code may fairly rewrite it to the last parse service it tried. What matters is that it is not a media address the test could mistake for success.

The isolation test seeds 1001 with only failing services, "parse/fail?url=" and "gone?url=", and seeds 1002 with the default plain service. It waits for the failure toast first and only then for the unfinished list to shrink to the single row with vodId 1001. The order matters. Row 1001 is unfinished from the start, so the shrink condition alone could be met before 1001 has been tried at all. Waiting on the toast first ensures the failure really happened. After both waits, the finished check on 1002 expects `server.url() + "media/1002-fast-1.mp4"`.

The new test for finished rows runs 1001 to completion and records its local path. It opens the screen a second time, as `noticeShowsOncePerNoticeId` already does, and waits for the second screen's tabs. Then it asserts three things: nothing is unfinished, the row still has its media address, and the local path is the same string. Today no test checks this, so a second start that reset status to pending would go unseen. With the new lines, that bug would either leave a row unfinished at the moment of the check or change the path.

The retry test seeds 1001 with only "parse/fail?url=" and waits for the failure toast. It then reads the row and changes only its parse list and parse address to the plain service, the way `theSameEpisodeFromTwoSourcesResumesAsTwoDownloads` already moves a row with `dao.update` before the screen opens. The test then opens the screen again and calls `downloaded(1001)`. For vodId 1001, `parsingDownloadAddress` becomes `server.url() + "parse/plain?url=" + server.url() + "page/1001/fast/1&appId=" + BaseApplication.appId`, and after the second start it must read `server.url() + "media/1001-fast-1.mp4"`. If the screen only resumed rows it had never tried, the wait would time out.

One edge case is that the first activity is still alive during the second start, since `main()` does not finish the earlier one. Its download work for 1001 is over by the time the toast shows, because the toast is what ends that attempt. The remaining risk is a late write from it, and that would also show as a failure worth knowing about.

The header comment grows by a sentence: a failed row stays unfinished, does not hold back other rows, and is tried again on a later start, which leaves finished rows alone. The description of `downloaded` as polling until none is unfinished stays true. The existing tests keep every assertion they have. Their polling now goes through the shared helper, with the same condition and the same session clearing.

@@ -4,7 +4,9 @@
  * per id, and the location permission flow with the first back press. It also covers resuming
  * downloads left unfinished. Before each test Screens.laterRun marks the app as past its first
  * run, so the screen opens without the consent step. Download tests seed rows with waiting before
- * main() opens the screen, and downloaded polls the rows until none is unfinished.
+ * main() opens the screen, and downloaded polls the rows until none is unfinished. A row whose
+ * parse services all fail stays unfinished without holding back the other rows, and a later start
+ * tries it again while leaving rows already finished alone.
  */
 package com.galbevio.app.ui.activity;
 
@@ -196,20 +198,37 @@
 
     /** Waits until no download is left unfinished; the one given is then done from its media file. */
     private void downloaded(int vodId) {
-        DownLoadVideoDao dao = BaseApplication.getDaoSession().getDownLoadVideoDao();
-        Screens.idleUntil("the download", () -> {
-            // clear() empties the session's cache of loaded entities, so each poll reads the
-            // statuses the download code wrote instead of objects loaded earlier.
-            BaseApplication.getDaoSession().clear();
-            // Status 3 is what these tests wait for as finished; any other value counts as
-            // unfinished.
-            return dao.queryBuilder().where(DownLoadVideoDao.Properties.DownLoadStatus.notEq(3)).list().isEmpty();
-        });
-        DownLoadVideo video = dao.queryBuilder().where(DownLoadVideoDao.Properties.VodId.eq(vodId)).unique();
+        Screens.idleUntil("the download", () -> unfinished().isEmpty());
+        finished(vodId);
+    }
+
+    /**
+     * The rows not yet finished, read afresh: clear() empties the session's cache of loaded
+     * entities, so each call reads the statuses the download code wrote instead of objects loaded
+     * earlier. Status 3 is what these tests wait for as finished; any other value counts as
+     * unfinished.
+     */
+    private static List<DownLoadVideo> unfinished() {
+        BaseApplication.getDaoSession().clear();
+        return BaseApplication.getDaoSession().getDownLoadVideoDao().queryBuilder()
+                .where(DownLoadVideoDao.Properties.DownLoadStatus.notEq(3)).list();
+    }
+
+    /** The row seeded for vodId, read afresh for the same reason as in unfinished(). */
+    private static DownLoadVideo row(int vodId) {
+        BaseApplication.getDaoSession().clear();
+        return BaseApplication.getDaoSession().getDownLoadVideoDao().queryBuilder()
+                .where(DownLoadVideoDao.Properties.VodId.eq(vodId)).unique();
+    }
+
+    /** Checks that the row for vodId is done from its media file. */
+    private void finished(int vodId) {
+        DownLoadVideo video = row(vodId);
         // A finished row's parse address is replaced by the media address the parse service
         // resolved, e.g. server.url()+"media/1001-fast-1.mp4" for video 1001, source fast, episode
         // 1.
         assertEquals(server.url() + "media/" + vodId + "-fast-1.mp4", video.getParsingDownloadAddress());
+        assertTrue(video.getLocalVideoPath().endsWith(".mp4"));
     }
 
     @Test
@@ -227,6 +246,11 @@
         main();
         // When every parse service fails, the row does not finish and the failure toast is shown.
         Screens.idleUntil("the failure toast", () -> "解析接口请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed row is still the one unfinished row, and it holds no media address that
+        // could be taken for a finished download.
+        List<DownLoadVideo> left = unfinished();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).getParsingDownloadAddress().startsWith(server.url() + "media/"));
     }
 
     @Test
@@ -243,10 +267,7 @@
         waiting(1002, "雾港迷踪  正片");
         main();
         DownLoadVideoDao dao = BaseApplication.getDaoSession().getDownLoadVideoDao();
-        Screens.idleUntil("both downloads", () -> {
-            BaseApplication.getDaoSession().clear();
-            return dao.queryBuilder().where(DownLoadVideoDao.Properties.DownLoadStatus.notEq(3)).list().isEmpty();
-        });
+        Screens.idleUntil("both downloads", () -> unfinished().isEmpty());
         List<DownLoadVideo> done = dao.loadAll();
         assertEquals(2, done.size());
         for (DownLoadVideo video : done) {
@@ -255,6 +276,21 @@
             assertEquals(server.url() + "media/" + video.getVodId() + "-fast-1.mp4", video.getParsingDownloadAddress());
             assertTrue(video.getLocalVideoPath().endsWith(".mp4"));
         }
+    }
+
+    @Test
+    public void aFailingDownloadDoesNotHoldBackTheOthers() {
+        // The first row can only fail; the second resolves through the plain parse service.
+        waiting(1001, "星河长歌  第1集", "parse/fail?url=", "gone?url=");
+        waiting(1002, "雾港迷踪  正片");
+        main();
+        // The toast comes first, so the failure has happened before the rows are counted.
+        Screens.idleUntil("the failure toast", () -> "解析接口请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.idleUntil("the other download", () -> {
+            List<DownLoadVideo> left = unfinished();
+            return left.size() == 1 && left.get(0).getVodId() == 1001;
+        });
+        finished(1002);
     }
 
     @Test
@@ -269,12 +305,46 @@
         secure.setParsingDownloadAddress(secure.getParsingAddress().get(0) + page + "&appId=" + BaseApplication.appId);
         dao.update(secure);
         main();
-        Screens.idleUntil("both downloads", () -> {
-            BaseApplication.getDaoSession().clear();
-            return dao.queryBuilder().where(DownLoadVideoDao.Properties.DownLoadStatus.notEq(3)).list().isEmpty();
-        });
+        Screens.idleUntil("both downloads", () -> unfinished().isEmpty());
         // Rows sharing vodId and episode still finish separately, with one media file per source.
         assertEquals(server.url() + "media/1001-fast-1.mp4", dao.loadAll().get(0).getParsingDownloadAddress());
         assertEquals(server.url() + "media/1001-secure-1.mp4", dao.loadAll().get(1).getParsingDownloadAddress());
     }
+
+    @Test
+    public void aFinishedDownloadIsLeftAloneOnALaterStart() {
+        waiting(1001, "星河长歌  第1集");
+        main();
+        downloaded(1001);
+        String path = row(1001).getLocalVideoPath();
+
+        MainActivity again = main();
+        Screens.idleUntil("the tabs", () -> Screens.texts(again.getWindow().getDecorView()).contains("首页"));
+        // The second start finds nothing unfinished, so the row keeps its media address and its
+        // file instead of being downloaded again.
+        assertTrue(unfinished().isEmpty());
+        finished(1001);
+        assertEquals(path, row(1001).getLocalVideoPath());
+    }
+
+    @Test
+    public void aDownloadThatFailedIsTriedAgainOnALaterStart() {
+        waiting(1001, "星河长歌  第1集", "parse/fail?url=");
+        main();
+        Screens.idleUntil("the failure toast", () -> "解析接口请求失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Between starts the row is given the plain parse service in place of the failing one,
+        // keeping its page, as the secure-source test moves a row before the screen starts.
+        DownLoadVideoDao dao = BaseApplication.getDaoSession().getDownLoadVideoDao();
+        DownLoadVideo failed = row(1001);
+        List<String> apis = new ArrayList<>();
+        apis.add(server.url() + "parse/plain?url=");
+        failed.setParsingAddress(apis);
+        failed.setParsingDownloadAddress(apis.get(0) + server.url() + "page/1001/fast/1&appId=" + BaseApplication.appId);
+        dao.update(failed);
+
+        // The later start resumes the row the first one left unfinished.
+        main();
+        downloaded(1001);
+    }
 }
